The app has a fixed, ordered table of supported languages, but nothing that gives each entry a name a user can read. A language picker has to build its own labels, and Java's own display names go wrong for this table. The traditional Chinese entry uses the code "tw", which Java reads as a different language. Both Chinese entries would also show the same word. A picker likewise has no reliable way to find which row to mark as selected. I want proper native-language names in table order, and the position of the current language in that table.

The table that drives everything here is SUPPORT_LANGUAGE_LOCALE, which its own comment describes as the locales the app can show, in display order. Nothing in the class turns those locales into text, though. A settings screen that lists them would naturally call Locale.getDisplayName or getDisplayLanguage on each entry, and for this table that goes wrong in several ways.

The main culprit is the traditional Chinese entry. It is built as new Locale("tw", "zh-TW") so that the "tw" code returned by getAppSupportLanuageByLocale can be looked up in SUPPORT_LANGUAGE. But "tw" is a real ISO language code for an unrelated language, probably Twi, so Java would label the row with that language's name. Its odd country part "zh-TW" would not help either. Even if that entry were fixed, the simplified and traditional rows would both come out as the plain word for "Chinese" when only the language is shown, and a user could not tell them apart.

The class already knows how to describe these locales properly, but only for Flutter. getSupportLocalBySaveLocalToFlutter runs a switch that maps "in" and "iw" back to "id" and "he", "pt" to "pt-BR", "zh" to "zh-Hans", "tw" to "zh-Hant" and "fi" to "fi-FI". Those are real BCP 47 tags that Locale.forLanguageTag understands, and the script subtag is exactly what separates the two Chinese rows. That switch is currently tied to the cached current locale. I can pull it out into a private helper that takes any locale and returns its tag. The Flutter method then logs as before and returns the helper's result for getSupportLocalBySaveLocal(), so its output does not change for any input. Sharing one mapping also keeps the Flutter tags and the picker labels from drifting apart.

I considered a second, hand-written table of names keyed by language code. It would duplicate knowledge the platform already has. It would also need an edit every time getSDKSupportLocales gains an entry, and it would go stale silently. Deriving the names from the same tags the Flutter side uses means a newly added SDK locale gets a sensible name automatically.

For the name itself I want a general form that takes the locale and the language to show it in, plus a native form that shows each language in itself, which is what a picker should show. The general form builds the display locale with Locale.forLanguageTag on the helper's tag. If that locale has a script, the name comes from getDisplayName, so "zh-Hans" and "zh-Hant" keep their script. Otherwise it comes from getDisplayLanguage, so "pt-BR" and "fi-FI" show only their language and not their region. Many languages give their own names in lower case, so the first character is upper-cased using the target language's rules. For example, Locale.FRANCE named in French becomes "Français" rather than "français", and Locale.GERMANY named in German is "Deutsch". If the platform returns an empty name, the method falls back to the raw language code, so a row is never blank.

The native form passes the display locale as its own target language. A list method walks SUPPORT_LANGUAGE_LOCALE in order and collects the native names, so position i in the names is position i in the table. The comment on SUPPORT_LANGUAGE_LOCALE should point at that pairing. The comment on the "tw" entry in getSDKSupportLocales should say that display goes through the tag mapping, because someone tempted to rename that code needs to know both the lookup and the naming depend on it. The Flutter method's comment also needs a clause saying the mapping now lives in the shared helper.

The other half of a picker is knowing which row is selected. sCurrentLocal is not always an object taken from the table. initShowLocalBySystem can set it to mSaveLocale, which Gson builds from preferences. Gson restores language, country and variant, so Locale.equals usually still matches the table entry. Data written by older builds could still hold a locale whose country is not the table's. The index method therefore first tries SUPPORT_LANGUAGE_LOCALE.indexOf on the current locale. Then it tries SUPPORT_LANGUAGE.get by language and takes that entry's position. As a last resort it returns the position of COMMON_OTHER_LOCAL. This follows the rule getSupportLocalByLanguage already applies: unknown languages are shown as the fallback. COMMON_OTHER_LOCAL is in the table in both branches of the static block, because getSDKSupportLocales lists it and parsePropertiesSuppoprtLocalesByLanguage forces it in, so the last step does not return -1.

Concretely, with today's lines, asking for the current index is impossible without callers writing their own search, and naming the second row by Java's defaults yields a wrong language. After the change, with sCurrentLocal restored as fr_FR, the index is 6. The table starts CHINA, the "tw" entry, US, JAPAN, GERMANY, ru_RU, FRANCE. A stored fr_CA that is not a table entry also gives 6 through the language lookup. For the "tw" entry the helper yields "zh-Hant", and the native name is the Chinese name with the traditional script noted, distinct from the "zh-Hans" row.

Hebrew and Indonesian deserve a check. On Java, new Locale("he", "IL").getLanguage() may report the legacy "iw", and Indonesian may report "in". The helper turns those into "he" and "id" before Locale.forLanguageTag, which accepts either spelling, so those names resolve correctly. Filipino keeps its three-letter code "fil", which forLanguageTag also accepts. Locale.forLanguageTag and getScript need API 21, which should be well below what this code already targets, since getSystemLocale calls getLocales(), which needs API 24.

Nothing existing changes behaviour. getSupportLocalBySaveLocalToFlutter still logs the same text and returns the same tag. The lookup table, preferences, ApiClient language and device indexes from getPosition are untouched, so nothing stored or sent to a server moves. The only new visible surface is three public naming methods and one index method.

A test should pin down several things. The native names list must have the same size as SUPPORT_LANGUAGE_LOCALE. The two Chinese names must differ. The "tw" row must not come out as the plain "Twi" name, and Locale.FRANCE must become "Français". The Flutter tag must be unchanged for each table entry. The index must be 6 after saving Locale.FRANCE through saveSupportLocale, and an unsupported language must fall back to the index of COMMON_OTHER_LOCAL.

@@ -53,7 +53,8 @@
 
     /**
      * Locales the app can show, in display order. This list is filled once in the static block and
-     * copied into SUPPORT_LANGUAGE and DEVICE_SUPPORT_LANGUAGE_LOCALE.
+     * copied into SUPPORT_LANGUAGE and DEVICE_SUPPORT_LANGUAGE_LOCALE. A language picker should
+     * label the entries with getSupportLanguageNativeNames, which follows the same order.
      */
     public final static ArrayList<Locale> SUPPORT_LANGUAGE_LOCALE = new ArrayList<>();
 
@@ -174,7 +175,8 @@
         ArrayList<Locale> sdkSupportLocales = new ArrayList<>();
         sdkSupportLocales.add(Locale.CHINA);
         // Uses the language code "tw", which getAppSupportLanuageByLocale returns for any locale
-        // whose country is TW, so that result can be looked up in SUPPORT_LANGUAGE.
+        // whose country is TW, so that result can be looked up in SUPPORT_LANGUAGE. Because "tw"
+        // is not a Chinese code for Java, display names go through toLanguageTag (zh-Hant).
         sdkSupportLocales.add(new Locale("tw", "zh-TW"));  // 中文繁体
         sdkSupportLocales.add(COMMON_OTHER_LOCAL);
         sdkSupportLocales.add(Locale.JAPAN);
@@ -352,16 +354,43 @@
         return sCurrentLocal;
     }
 
+    /**
+     * Position of the current locale in SUPPORT_LANGUAGE_LOCALE, for marking the selected row of a
+     * language picker. A locale restored from preferences that is not an exact table entry is
+     * matched by language; if even that fails, the fallback locale's position is returned.
+     */
+    public static int getCurrentSupportLanguageIndex() {
+        Locale current = getSupportLocalBySaveLocal();
+        int index = SUPPORT_LANGUAGE_LOCALE.indexOf(current);
+        if (index >= 0) {
+            return index;
+        }
+        Locale byLanguage = SUPPORT_LANGUAGE.get(current.getLanguage());
+        if (byLanguage != null) {
+            return SUPPORT_LANGUAGE_LOCALE.indexOf(byLanguage);
+        }
+        return SUPPORT_LANGUAGE_LOCALE.indexOf(COMMON_OTHER_LOCAL);
+    }
+
 
     /**
      * Java's Locale stores Hebrew and Indonesian under the legacy codes iw and in, so those are
      * turned back into he and id. Portuguese becomes pt-BR, zh and tw become script tags, fi
      * becomes fi-FI, and other codes pass through. Example: Locale("tw", "zh-TW") gives "zh-Hant".
+     * The mapping is shared with the display-name helpers through toLanguageTag.
      */
     public static String getSupportLocalBySaveLocalToFlutter() {
 
         LogUtils.d(TAG, "localeString is " + getSupportLocalBySaveLocal().getLanguage() + "_" + getSupportLocalBySaveLocal().getCountry());
-        String localeString =  getSupportLocalBySaveLocal().getLanguage();
+        return toLanguageTag(getSupportLocalBySaveLocal());
+    }
+
+    /**
+     * Turns a supported locale into a language tag that Locale.forLanguageTag and Flutter both
+     * understand.
+     */
+    private static String toLanguageTag(Locale locale) {
+        String localeString = locale.getLanguage();
         switch (localeString) {
             case "in":
                 localeString = "id";
@@ -386,6 +415,43 @@
         return localeString;
     }
 
+    /**
+     * Name of a supported locale in the given language, with its first letter capitalized by that
+     * language's rules, for example "Deutsch" for Locale.GERMANY in German. Chinese entries keep
+     * their script, so the two Chinese rows stay distinguishable; other entries show only the
+     * language. An empty name falls back to the language code itself.
+     */
+    public static String getSupportLanguageDisplayName(Locale locale, Locale inLocale) {
+        Locale displayLocale = Locale.forLanguageTag(toLanguageTag(locale));
+        String name = TextUtils.isEmpty(displayLocale.getScript())
+                ? displayLocale.getDisplayLanguage(inLocale)
+                : displayLocale.getDisplayName(inLocale);
+        if (TextUtils.isEmpty(name)) {
+            return locale.getLanguage();
+        }
+        return name.substring(0, 1).toUpperCase(inLocale) + name.substring(1);
+    }
+
+    /**
+     * Name of a supported locale in its own language, for example "Français" for Locale.FRANCE,
+     * so a user can find their language whatever the app currently shows.
+     */
+    public static String getSupportLanguageNativeName(Locale locale) {
+        return getSupportLanguageDisplayName(locale, Locale.forLanguageTag(toLanguageTag(locale)));
+    }
+
+    /**
+     * Native names of SUPPORT_LANGUAGE_LOCALE in the same order, so a position in this list is a
+     * position in that one.
+     */
+    public static ArrayList<String> getSupportLanguageNativeNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (Locale locale : SUPPORT_LANGUAGE_LOCALE) {
+            names.add(getSupportLanguageNativeName(locale));
+        }
+        return names;
+    }
+
 
     /**
      * Sends the request on an IO thread and delivers the result on the Android main thread. A
